The trail and burst particle code in the soul fireball repeats the same long expressions. The flight trail spells out an identical call twice, each with six separate random-offset expressions and three calls for the fireball's position, differing only in the particle type. The impact burst repeats the same centre and spread for both particle types. Changing the spread or velocity factor today means editing several copies in step, which is easy to get wrong. Each effect should be stated once, with particles looking and behaving exactly as they do now.

In the client branch of `m_8119_` the fireball spawns a trail particle with one very long `level.m_7106_` call. It calls `this.m_20182_()` three times for the position. It draws six random values from `level.m_213780_().m_188500_()`, mapping three through `(r - 0.5D) * 0.5D` for the position and three through `(r - 0.5D) * 0.05D` for the velocity, and raises y by `0.5D`. When `f_19797_ % 3 == 0` it repeats the same call character for character with `ModParticleTypes.SOUL_FIREBALL.get()` in place of `ParticleTypes.f_123745_`. `spawnExplosionParticles` has the same problem on a smaller scale: two `m_8767_` calls share the centre (x, y + 0.5, z), the spread of 3 on each axis and the speed 0.15. Only the particle type and the count (30 and 20) differ.

The weakness is that the effect's parameters are copied. The comment explaining the `(r - 0.5) * 0.5` mapping sits above only the first trail call, and nothing ties the second call to it. If someone changes the jitter for one particle type and misses the other, the two trails drift apart without anyone noticing.

I plan three small private helpers. A `jitter(level, scale)` draws one random value and returns `(r - 0.5D) * scale`. A `spawnTrailParticle(level, particle)` reads the position once into a `Vec3` and calls `m_7106_` with jittered coordinates and velocity. A `sendBurstParticles(level, particle, count)` holds the shared centre, spread and speed for the impact burst. `m_8119_` and `spawnExplosionParticles` then name only what differs: the particle type and, for the burst, the count. `spawnExplosionParticles` stays protected with the same signature, so any subclass override still works. The explanatory comment moves next to the code it describes. The comments about the 30/20 counts and the one-in-three condition stay true and stay where they are.

An alternative the code suggests is to loop over an array of particle types. That fits poorly here. The trail's second type depends on the tick condition, and the burst counts differ per type, so a loop would need a parallel array or a conditional inside it. Two readable calls to a shared helper are simpler. I also considered caching the particle options in fields. `ModParticleTypes.SOUL_FIREBALL.get()` is a registry lookup that is probably only safe after registration, so I leave it where it is.

The subtle point is the order of random draws. Java evaluates method arguments left to right, so passing `jitter` calls in x, y, z, vx, vy, vz order consumes the level's random source in exactly the order of the current expression. That matters if anything depends on the random stream staying reproducible. Reading `m_20182_()` once instead of three times cannot change the result, because nothing in the call moves the entity. The helpers take `ParticleOptions`. `m_7106_` accepts that type, and `m_8767_` is generic over particle options, so both the vanilla and the mod particle types pass through unchanged. This needs imports for `ParticleOptions` and `Vec3`.

Here is an example with the first draw r = 0.9 for x and the fireball at x = 10. Today the trail particle lands at 10 + (0.9 - 0.5) * 0.5 = 10.2. Under the new code `jitter(level, 0.5D)` returns 0.2, so it is again 10.2. A velocity draw of r = 0.9 gives 0.02 in both versions. For the burst at y = 64, both versions send 30 of the first type and 20 of the second centred at y = 64.5, with spread 3, 3, 3 and speed 0.15.

Nothing else changes. The server-only explosion, the fire applied through `m_20254_(3)`, the flat 15 damage on entity hits and the refusal of damage all stay as they are. The constructor callers use is untouched, so the test that builds a fireball with power 1.0F still compiles and behaves the same.

A test should pin down that the impact burst on a server level still sends both particle types with counts 30 and 20 at half a block above the fireball. If the test harness allows seeding the client random source, it should also check that trail particle positions and velocities match the old formula for a fixed sequence of draws, including that the second type appears only on ticks where `f_19797_` is a multiple of 3.

@@ -11,6 +11,7 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.weltavel.scgextra.entity.ModEntities;
 
 import top.ribs.scguns.init.ModParticleTypes;
@@ -54,16 +56,26 @@
         // check.
         if (this.m_9236_().f_46443_) {
             ClientLevel level = (ClientLevel) this.m_9236_();
-            // Each coordinate gets its own random value r mapped to (r - 0.5) * 0.5, and y is
-            // raised by 0.5; for example r = 0.9 on x places the particle 0.2 from the fireball,
-            // and velocity uses a factor of 0.05, so r = 0.9 gives 0.02.
-            level.m_7106_(ParticleTypes.f_123745_, this.m_20182_().f_82479_ + (level.m_213780_().m_188500_() - 0.5D) * 0.5D, this.m_20182_().f_82480_ + (level.m_213780_().m_188500_() - 0.5D) * 0.5D + 0.5D, this.m_20182_().f_82481_ + (level.m_213780_().m_188500_() - 0.5D) * 0.5D, (level.m_213780_().m_188500_() - 0.5D) * 0.05D, (level.m_213780_().m_188500_() - 0.5D) * 0.05D, (level.m_213780_().m_188500_() - 0.5D) * 0.05D);
+            this.spawnTrailParticle(level, ParticleTypes.f_123745_);
             // Only when f_19797_ is a multiple of 3, for example 0, 3 and 6, is the second
             // particle type added, so it appears on one update in three.
             if (this.f_19797_ % 3 == 0) {
-                level.m_7106_(ModParticleTypes.SOUL_FIREBALL.get(), this.m_20182_().f_82479_ + (level.m_213780_().m_188500_() - 0.5D) * 0.5D, this.m_20182_().f_82480_ + (level.m_213780_().m_188500_() - 0.5D) * 0.5D + 0.5D, this.m_20182_().f_82481_ + (level.m_213780_().m_188500_() - 0.5D) * 0.5D, (level.m_213780_().m_188500_() - 0.5D) * 0.05D, (level.m_213780_().m_188500_() - 0.5D) * 0.05D, (level.m_213780_().m_188500_() - 0.5D) * 0.05D);
+                this.spawnTrailParticle(level, ModParticleTypes.SOUL_FIREBALL.get());
             }
         }
+    }
+
+    private void spawnTrailParticle(ClientLevel level, ParticleOptions particle) {
+        Vec3 pos = this.m_20182_();
+        // Each coordinate gets its own random value r mapped to (r - 0.5) * 0.5, and y is
+        // raised by 0.5; for example r = 0.9 on x places the particle 0.2 from the fireball,
+        // and velocity uses a factor of 0.05, so r = 0.9 gives 0.02. Arguments are evaluated
+        // left to right, so the random values are drawn in x, y, z, then velocity order.
+        level.m_7106_(particle, pos.f_82479_ + jitter(level, 0.5D), pos.f_82480_ + jitter(level, 0.5D) + 0.5D, pos.f_82481_ + jitter(level, 0.5D), jitter(level, 0.05D), jitter(level, 0.05D), jitter(level, 0.05D));
+    }
+
+    private static double jitter(ClientLevel level, double scale) {
+        return (level.m_213780_().m_188500_() - 0.5D) * scale;
     }
 
 
@@ -89,9 +101,14 @@
         // Sends 30 of the first particle type and 20 of the second, spread by 3 on each axis with
         // speed 0.15, centred half a block above the fireball.
         if (this.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123745_, this.m_20182_().f_82479_, this.m_20182_().f_82480_ + 0.5, this.m_20182_().f_82481_, 30, 3, 3,3, 0.15);
-            level.m_8767_(ModParticleTypes.SOUL_FIREBALL.get(), this.m_20182_().f_82479_, this.m_20182_().f_82480_ + 0.5, this.m_20182_().f_82481_, 20, 3, 3,3, 0.15);
+            this.sendBurstParticles(level, ParticleTypes.f_123745_, 30);
+            this.sendBurstParticles(level, ModParticleTypes.SOUL_FIREBALL.get(), 20);
         }
+    }
+
+    private void sendBurstParticles(ServerLevel level, ParticleOptions particle, int count) {
+        Vec3 pos = this.m_20182_();
+        level.m_8767_(particle, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, count, 3, 3, 3, 0.15);
     }
 
     @Override
